The world-generation tests exercise the ore generator in exactly one situation: chunk (2, -1), seed 1, and dimension 0 or -1. A generator that ignored the chunk coordinates it is given, or that happened to work only for that seed, would still pass. Dimension 1 is never checked, and nothing confirms that a given seed and chunk always produce the same veins, even though the comments rely on that. The generation tests should cover chunks on both sides of the origin, several seeds and both non-overworld dimensions, and they should pin down repeatability.

The generation tests go through one helper, generateChunk(int dimension). It builds a World with a WorldProvider whose field_76574_g is the given dimension. It fills x 32 to 47, z -16 to -1 and y 1 to 63 with stone, except for dirt at y 30. It then calls every registered generator with new Random(1) and chunk coordinates 2 and -1, and scans x 16 to 63, z -32 to 15 and y 0 to 127. Any block that is not air and lies outside the chunk fails an assertion. Everything else is counted per block. The overworld test checks that both ores appear, that stone plus the two ores sum to 16 * 16 * 62, that there are 256 dirt blocks, and that exactly four block types appear. The other-dimension test checks dimension -1 only: it expects 15872 stone and two block types.

The weakness is that everything here is fixed. The chunk coordinates passed to generate are always 2 and -1, and the stone is always laid in that one chunk. A generator that placed its veins at hard-coded positions inside that chunk would pass. So would one that misread the sign of negative chunk coordinates in a way that still works out for (2, -1). The seed is always 1, so a generator that only produces both ores by luck for that seed also passes. The comment in the file says that outside dimension 0 nothing replaces stone, but only -1 is ever run, so a generator that also ran in dimension 1 would not be caught. The comment by the generate call says a fixed seed makes the veins land in the same place each run. Nothing checks that, although the count assertions assume it.

I want the fill-generate-scan pipeline to be parameterised by dimension, seed and chunk coordinates, so that new cases can reuse it. generateChunk(int dimension) stays and keeps its exact behaviour for the two existing tests. It becomes a call into the general helpers with seed 1 and chunk (2, -1). The world is filled from chunkX * 16 to chunkX * 16 + 15, and likewise for z. The scan covers 16 blocks beyond that on every side. For (2, -1) this gives x 32 to 47 and z -16 to -1 for the fill, and x 16 to 63 and z -32 to 15 for the scan, the same numbers as today. So the existing assertions see the same world.

I split the pipeline into three steps: generating, scanning to a map from "x y z" to Block, and counting that map per block. A count per block type cannot show whether two runs placed ore at the same positions, but a position map can. So the determinism test compares scans directly, and the counting tests fold the same scan into counts. The alternative is to return the World and compare worlds. That would depend on whether the World class has a useful equals, which I would still have to check. A map of position strings to Block compares with HashMap.equals, and Block identity is enough there because the same Block instances come back from the registry.

The outside-the-chunk assertion stays inside the scan, with bounds derived from the chunk origin. This assertion does not depend on the random outcome. Outside the chunk there is only air, and, as the existing comments say, ore only replaces stone, so ore cannot appear there. The scan's message stays "x y z", so a failure reads the same as before.

For the overworld, the new test walks four chunks: (0, 0), (-3, 5), (7, -8) and (-1, -1). These cover both signs on each axis and the chunk that touches the origin from the negative side. For each chunk it runs seeds 1 to 5. For every run it checks the invariants that hold whatever the random draws are. Stone plus both ores sum to 15872 and dirt stays at 256, because ore only replaces stone and the dirt layer is untouched. No block other than stone, dirt and the two ores appears. For the presence of ore, I add up each ore over the five seeds per chunk and require both totals to be positive. I do not require both ores in every single seed, because I cannot tell from these lines how many veins OreGeneration attempts, and a seed that yields no vein of one kind would be legitimate. What this check does catch is a generator that ignores chunkX and chunkZ. Its veins would land where there is no stone, and every ore count for that chunk would be zero.

Take chunk (-3, 5) with seed 1. Today this case is never run. With the new lines, stone is laid at x -48 to -33 and z 80 to 95, the generator receives -3 and 5, and the scan covers x -64 to -17 and z 64 to 111. If the generator works from chunk coordinates times 16, as the existing comment describes, its ore falls inside and the sums hold. If it always aimed at (2, -1), it would find only air there, place nothing, and the aggregated ore totals would be zero.

The repeatability test generates chunk (2, -1) twice for each of seeds 1 to 3, each time on a fresh World, and asserts that the two position maps are equal. For seed 1 this is the same world the existing overworld test builds. If OreGeneration drew from anything other than the Random it is passed, such as a shared static Random, the two maps would probably differ. Such hidden state would make the fixed-count assertions elsewhere in the file brittle.

For other dimensions I keep otherDimensionsGetNoOre and sharpen it with the dirt count of 256, which the overworld test already checks. A new test then runs dimensions -1 and 1, seeds 1 to 5, on chunk (-3, 5). Each run must show 15872 stone, 256 dirt and only those two block types. Dimension 1 probably goes through the same dimension check in OreGeneration as -1. The file's comment already states the rule for every dimension other than 0, so this only asserts what is documented.

The cost is more World fills and scans. Each scan is 48 by 48 by 128 reads, and the new tests perform thirty-six of them. That is heavier than before but still small for a unit test, and the scan range has to stay as it is, because it is what catches spilled veins.

The file header says two tests run the generators. After this change there are five, covering other chunks, seeds and dimension 1, so that sentence has to change. The javadoc on generateChunk also describes the fill and the scan in detail. That detail moves to the new helpers, and generateChunk's own comment now only says which chunk and seed it uses.

No existing assertion is dropped or relaxed. The overworld test keeps its per-seed requirement that both ores appear for seed 1 in chunk (2, -1), and the count test keeps its fixed totals. No imports change. Arrays, HashMap, Map and Random are already imported, and the new code calls only World, WorldProvider, IWorldGenerator and GameRegistry members already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoad, then reads the GameRegistry maps back to check what loading
- * produced: counts, the single ore generator, the tab icon, ore drops and two recipes. Two tests
- * run the registered generators on a test world, as the overworld and as another dimension, and
- * count the resulting blocks.
+ * produced: counts, the single ore generator, the tab icon, ore drops and two recipes. The
+ * remaining tests run the registered generators on a test world, as the overworld and as the other
+ * dimensions, over several chunks and seeds, and count the resulting blocks or compare where they
+ * landed.
  */
 package welrono.pastels;
 
@@ -109,7 +110,64 @@
         Map<Block, Integer> counts = generateChunk(-1);
         // Outside dimension 0 nothing replaces stone, and only stone and dirt are counted.
         assertEquals(16 * 16 * 62, (int) counts.get(Blocks.field_150348_b));
+        assertEquals(16 * 16, (int) counts.get(Blocks.field_150346_d));
         assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void overworldOreLandsInWhicheverChunkIsGenerated() {
+        // Chunks on both sides of the origin on each axis; a generator that ignored its chunk
+        // coordinates would aim outside them, where there is no stone to replace.
+        int[][] chunks = {{0, 0}, {-3, 5}, {7, -8}, {-1, -1}};
+        for (int[] chunk : chunks) {
+            int crystal = 0;
+            int shard = 0;
+            for (long seed = 1; seed <= 5; seed++) {
+                Map<Block, Integer> counts = count(scan(generate(0, seed, chunk[0], chunk[1]), chunk[0], chunk[1]));
+                assertOnlyStoneWasReplaced(counts);
+                crystal += counts.getOrDefault(BlockManager.desaturatedCrystalOre, 0);
+                shard += counts.getOrDefault(BlockManager.desaturatedShardOre, 0);
+            }
+            // A single seed may miss one ore, so presence is required over the five seeds together.
+            String where = chunk[0] + " " + chunk[1];
+            assertTrue(where, crystal > 0);
+            assertTrue(where, shard > 0);
+        }
+    }
+
+    @Test
+    public void sameSeedAndChunkGiveTheSameVeins() {
+        for (long seed = 1; seed <= 3; seed++) {
+            Map<String, Block> first = scan(generate(0, seed, 2, -1), 2, -1);
+            Map<String, Block> second = scan(generate(0, seed, 2, -1), 2, -1);
+            assertEquals("seed " + seed, first, second);
+        }
+    }
+
+    @Test
+    public void otherDimensionsGetNoOreForAnySeedOrChunk() {
+        for (int dimension : new int[] {-1, 1}) {
+            for (long seed = 1; seed <= 5; seed++) {
+                Map<Block, Integer> counts = count(scan(generate(dimension, seed, -3, 5), -3, 5));
+                String where = "dimension " + dimension + " seed " + seed;
+                assertEquals(where, 16 * 16 * 62, (int) counts.get(Blocks.field_150348_b));
+                assertEquals(where, 16 * 16, (int) counts.get(Blocks.field_150346_d));
+                assertEquals(where, 2, counts.size());
+            }
+        }
+    }
+
+    /**
+     * Checks what holds whatever the random draws: ore only took the place of stone, the dirt layer
+     * is whole, and nothing but stone, dirt and the two ores is there.
+     */
+    private static void assertOnlyStoneWasReplaced(Map<Block, Integer> counts) {
+        int crystal = counts.getOrDefault(BlockManager.desaturatedCrystalOre, 0);
+        int shard = counts.getOrDefault(BlockManager.desaturatedShardOre, 0);
+        assertEquals(16 * 16 * 62, counts.getOrDefault(Blocks.field_150348_b, 0) + crystal + shard);
+        assertEquals(16 * 16, (int) counts.get(Blocks.field_150346_d));
+        assertTrue(counts.keySet().toString(), Arrays.<Block>asList(Blocks.field_150348_b, Blocks.field_150346_d,
+                BlockManager.desaturatedCrystalOre, BlockManager.desaturatedShardOre).containsAll(counts.keySet()));
     }
 
     private static GameRegistry.Recipe recipe(String output, boolean shaped) {
@@ -122,18 +180,27 @@
     }
 
     /**
-     * Fills chunk (2, -1) with stone from y 1 to 63 but for a layer of dirt at y 30, runs the
-     * registered generators on it, and counts each block that is not air around the chunk; ore
-     * outside the chunk fails.
+     * Generates chunk (2, -1) with seed 1 in the given dimension and counts each block that is not
+     * air around it; ore outside the chunk fails.
      */
     private static Map<Block, Integer> generateChunk(int dimension) {
+        return count(scan(generate(dimension, 1, 2, -1), 2, -1));
+    }
+
+    /**
+     * Fills the given chunk with stone from y 1 to 63 but for a layer of dirt at y 30, then runs the
+     * registered generators on it with a Random of the given seed.
+     */
+    private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
         WorldProvider provider = new WorldProvider();
         provider.field_76574_g = dimension;
         World world = new World(provider);
-        // Chunk (2, -1) spans x 32 to 47 and z -16 to -1, as chunk coordinates are multiplied by
-        // 16.
-        for (int x = 32; x < 48; x++) {
-            for (int z = -16; z < 0; z++) {
+        // A chunk spans 16 blocks from its coordinates multiplied by 16, so chunk (2, -1) spans x 32
+        // to 47 and z -16 to -1.
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 for (int y = 1; y < 64; y++) {
                     world.func_147465_d(x, y, z, y == 30 ? Blocks.field_150346_d : Blocks.field_150348_b, 0, 2);
                 }
@@ -142,22 +209,41 @@
         for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
             // A fixed seed makes the veins land in the same place each run; both providers are
             // null, which OreGeneration never reads.
-            generator.generate(new Random(1), 2, -1, world, null, null);
-        }
-        Map<Block, Integer> counts = new HashMap<Block, Integer>();
+            generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+        }
+        return world;
+    }
+
+    /**
+     * Reads each block that is not air around the given chunk, keyed by "x y z"; ore outside the
+     * chunk fails.
+     */
+    private static Map<String, Block> scan(World world, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        Map<String, Block> blocks = new HashMap<String, Block>();
         // The scan reaches 16 blocks past the chunk on each side and up to y 127, so a vein
         // spilling into a neighbour is caught.
-        for (int x = 16; x < 64; x++) {
-            for (int z = -32; z < 16; z++) {
+        for (int x = minX - 16; x < minX + 32; x++) {
+            for (int z = minZ - 16; z < minZ + 32; z++) {
                 for (int y = 0; y < 128; y++) {
                     Block block = world.func_147439_a(x, y, z);
                     if (block != Blocks.field_150350_a) {
-                        assertTrue(x + " " + y + " " + z, x >= 32 && x < 48 && z >= -16 && z < 0);
-                        counts.put(block, counts.getOrDefault(block, 0) + 1);
+                        String at = x + " " + y + " " + z;
+                        assertTrue(at, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+                        blocks.put(at, block);
                     }
                 }
             }
         }
+        return blocks;
+    }
+
+    private static Map<Block, Integer> count(Map<String, Block> blocks) {
+        Map<Block, Integer> counts = new HashMap<Block, Integer>();
+        for (Block block : blocks.values()) {
+            counts.put(block, counts.getOrDefault(block, 0) + 1);
+        }
         return counts;
     }
 }
